The failure texts this pending result produces are inconsistent and sometimes unhelpful. The same condition, a result that has already been consumed, is worded two ways, with and without a final period. Double-setting is reported as "Results have already been set", in the plural, unlike every other message. A null status listener is reported as a null "Callback", which is easily confused with the result callback. An unexpected handler message logs only its number, not what was expected. All of these messages should read consistently and name the right thing, so that crashes and logs are easier to understand.

This class reports misuse mostly through precondition checks and two log calls. setResult rejects a second result with "Results have already been set" and a consumed result with "Result has already been consumed". consumeResult rejects a second consumption with "Result has already been consumed." (with a period) and an unready result with "Result is not ready.". addStatusListener rejects a null argument with "Callback cannot be null.". The handler's fallback branch logs "Don't know how to handle message: " followed by the number.

The problems are small but real. The same consumed condition appears under two spellings depending on which method caught it. Anyone searching logs or matching texts in tests has to know both. The "already set" message is the only plural, and like the consumed text in setResult it has no period. The addStatusListener message names the wrong concept. This class has a separate callback field, the OOO0O0OO_2 that receives the result through ResultHandler. The argument here is a status listener, so "Callback cannot be null." suggests the result callback was the null one. The handler text gives the offending code but leaves the reader to guess which codes are valid. The comment above handleMessage says 1 delivers a result and 2 forces a failure, but that knowledge never reaches the log.

I want the duplicated texts defined once, so setResult and consumeResult cannot drift apart again. Private static final String fields next to callerThreadFlag fit the file, because it already keeps its shared state at the top of the class. I considered adding the missing message to the bare checkNotNull in sendResult as well. That would mean a checkNotNull overload the file does not use today, so I leave it alone. The release failure text in releaseResult already names the result and needs no change.

The constants are RESULT_ALREADY_SET, RESULT_ALREADY_CONSUMED, RESULT_NOT_READY and NULL_STATUS_LISTENER. setResult and consumeResult then both read RESULT_ALREADY_CONSUMED. The "already set" text becomes "Result has already been set.", singular and punctuated like the rest. The listener text becomes "Status listener cannot be null.". In the handler I add a closing clause to the log text, " (expected 1 to deliver a result or 2 to force a failure)". I also raise the StringBuilder hint to 96, because the longer text no longer fits 45. The capacity is only a hint, so this is a style fix, not a behaviour fix.

Two examples show the change. Today, setResult on a result that is already ready throws IllegalStateException with "Results have already been set". With the change it throws the same exception type with "Result has already been set.". A message with what equal to 3 reaching ResultHandler logs "Don't know how to handle message: 3" today. With the change it logs "Don't know how to handle message: 3 (expected 1 to deliver a result or 2 to force a failure)", still through Log.wtf with the same tag, and still returns without further handling. A second consumeResult call produces the identical text it does now, because that wording is the one I keep.

Some things stay the same. Each check has the same condition and exception type, and the checks run in the same order. The early release path for cancelled or force-finished results is untouched. Only message strings change. The consumed check in setResult is probably never reached in practice: consumeResult requires isReady, and the latch cannot close again, so the "already set" check fires first. I keep it and give it the shared text rather than removing it.

For callers, the connection tracker adds a non-null ClientRemovalListener through addStatusListener, so it never sees the new null-listener text. Its use of forceFailureUnlessReady is unaffected as well. ResultReleaser only calls getResult and releaseResult, whose text I do not touch. The only observable difference for any caller is the exception message text, which is exactly what this task asks to change. Tests or log filters that matched the old plural string need updating, and probably none exist in the program.

A test should pin down four things. Calling setResult twice yields "Result has already been set.". Calling consumeResult twice yields "Result has already been consumed.". addStatusListener(null) yields "Status listener cannot be null.". An unknown handler code produces the extended log line. Matching the consumed text from both setResult and consumeResult would guard against the two drifting apart again.

@@ -31,6 +31,14 @@
      * Per-thread Boolean read by updateCallerThread.
      */
     public static final ThreadLocal callerThreadFlag = new ThreadLocalBoolean();
+    /**
+     * Failure texts shared by setResult, consumeResult and addStatusListener, so the same
+     * condition reads the same wherever it is checked.
+     */
+    private static final String RESULT_ALREADY_SET = "Result has already been set.";
+    private static final String RESULT_ALREADY_CONSUMED = "Result has already been consumed.";
+    private static final String RESULT_NOT_READY = "Result is not ready.";
+    private static final String NULL_STATUS_LISTENER = "Status listener cannot be null.";
     public boolean isCancelled;
     public O0O0O0o_2 result;
     public ResultReleaser resultReleaser;
@@ -68,9 +76,10 @@
             int i = message.what;
             if (i != 1) {
                 if (i != 2) {
-                    StringBuilder stringBuilder = new StringBuilder(45);
+                    StringBuilder stringBuilder = new StringBuilder(96);
                     stringBuilder.append("Don't know how to handle message: ");
                     stringBuilder.append(i);
+                    stringBuilder.append(" (expected 1 to deliver a result or 2 to force a failure)");
                     Log.wtf("BasePendingResult", stringBuilder.toString(), new Exception());
                     return;
                 }
@@ -152,8 +161,8 @@
             }
             isReady();
             // Setting a result twice, or after it was consumed, fails here instead of overwriting.
-            com.google.android.gms.common.internal.Preconditions.checkState(isReady() ^ true, "Results have already been set");
-            com.google.android.gms.common.internal.Preconditions.checkState(this.isConsumed ^ true, "Result has already been consumed");
+            com.google.android.gms.common.internal.Preconditions.checkState(isReady() ^ true, RESULT_ALREADY_SET);
+            com.google.android.gms.common.internal.Preconditions.checkState(this.isConsumed ^ true, RESULT_ALREADY_CONSUMED);
             storeResult(r);
         }
     }
@@ -195,8 +204,8 @@
         O0O0O0o_2 r;
         Object obj = this.lock;
         synchronized (obj) {
-            com.google.android.gms.common.internal.Preconditions.checkState(!this.isConsumed, "Result has already been consumed.");
-            com.google.android.gms.common.internal.Preconditions.checkState(isReady(), "Result is not ready.");
+            com.google.android.gms.common.internal.Preconditions.checkState(!this.isConsumed, RESULT_ALREADY_CONSUMED);
+            com.google.android.gms.common.internal.Preconditions.checkState(isReady(), RESULT_NOT_READY);
             r = this.result;
             this.result = null;
             this.callback = null;
@@ -217,7 +226,7 @@
     public final void addStatusListener(oo0o0OO_2.StatusListener statusCallback) {
         // A ready result notifies the listener at once under the lock; otherwise the listener
         // waits in pendingCallbacks.
-        com.google.android.gms.common.internal.Preconditions.checkArgument(statusCallback != null, "Callback cannot be null.");
+        com.google.android.gms.common.internal.Preconditions.checkArgument(statusCallback != null, NULL_STATUS_LISTENER);
         synchronized (this.lock) {
             if (isReady()) {
                 statusCallback.onComplete(this.status);
